When a single message that failed to send is sent again, the failed entry stays in the chat and the new attempt appears as a second one, so the same content shows twice. A retry should leave only the new attempt in the list, while first-time sends stay as they are.

sendMessage(msg: MessageInfo) always treats its argument as something new. It stamps a copy through updateMessageConfig, adds that copy to the chat data provider with addMessage and queues it with addMessageJob. The stamping sets isFail = false, which suggests that messages that failed earlier are expected to come through here again. But the copy also carries a fresh clientRequestId, and nothing in this path touches the entry that msg itself stands for. The provider therefore probably treats the copy as an unrelated message and keeps both.

Take a msg with clientRequestId "100" and isFail true, and suppose that the stamp gives "101". With the present lines the list keeps "100", marked as failed, and gains "101". With the new lines "100" is deleted first and only "101" is added and queued. A fresh msg with isFail false skips the deletion, so it is added and queued exactly as today.

I considered updating the old entry in place instead of deleting and adding. That would need a lookup by the old clientRequestId while writing the new one, and I would expect the provider to match entries by an id that the stamping has just replaced. Keeping the old clientRequestId would avoid this, but it would change what a retry sends. Deleting through deleteMessageInfo and then adding leaves the stamping and the queued job alone. The check has to read msg and not info, because isFail is already false on the stamped copy, and msg still holds the old clientRequestId that the provider probably needs to find the entry. I compare isFail with true so that the condition also holds up if the property is nullable.

Both the group and the private chat provider construct this class, so both kinds of chat get the new behaviour without a constructor change. It still has to be checked that deleteMessageInfo does nothing when the entry is already gone, in case some retry handler removes it before calling sendMessage. A test with a fake provider should pin down that a failed msg causes one deletion of the original, followed by one addition of a copy with a different clientRequestId and isFail false. It should also check that a msg that has not failed causes no deletion.

@@ -90,9 +90,11 @@
 
     /**
      * The stamped copy, not msg, is both added to the list and queued, so the shown entry and the
-     * job share one clientRequestId.
+     * job share one clientRequestId. A msg that failed before is a retry: its old entry is removed
+     * first, so the list shows only the new attempt.
      */
     override fun sendMessage(msg: MessageInfo) {
+        removeFailedEntry(msg)
         val info = updateMessageConfig(msg)
         chatHelper.getChatDataProvider()?.addMessage(info, true)
         addMessageJob(info)
@@ -128,6 +130,16 @@
         )
     }
 
+    /**
+     * Takes the entry of a failed message out of the list. It needs the message as it was before
+     * updateMessageConfig, which clears isFail and replaces the clientRequestId.
+     */
+    private fun removeFailedEntry(msg: MessageInfo) {
+        if (msg.isFail == true) {
+            chatHelper.getChatDataProvider()?.deleteMessageInfo(msg)
+        }
+    }
+
     private fun addMessageJob(msg: MessageInfo) {
         // Media messages are flagged to send now, and the debug tag joins the chat's tag to the
         // request id.
